The five request methods in D0CardAuthModel each repeat the same preparation: read the cached merchantId with its empty-string fallback, create the header, serialize the entity with Gson and wrap both in a RequestBodyEntity. Only the operation name and the entity differ, yet those two things are buried in the repeated steps, and a change to the preparation has to be made five times. Please have that preparation written once, so each method shows just what is specific to its request. Requests sent, LiveData fields, loading texts and public method signatures must stay as they are.

Each of the five public methods opens with `CacheUtil.merchantId ?: ""`, calls `getRequestHeaderEntity` with an operation name, turns a request entity into a string with `Gson().toJson`, and passes header and string to `RequestBodyEntity`. What actually varies is the operation name and the entity. Everything else is copied, down to the local names `headerEntity`, `jsonString` and `requestBody`.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. The comment in `queryD0CardConfig` about a missing merchantId even has to state that the other four methods handle it the same way, which means a rule for the whole class is documented inside one method and holds only by repetition. If someone changes the fallback or the way the body is wrapped, they have to find five places.

I see two separate pieces of shared knowledge: where the merchantId comes from, and how an entity becomes a body. I give each its own private member. `cachedMerchantId` holds the lookup with its fallback, and `buildRequestBody` takes an operation name and an entity and returns the `RequestBodyEntity`. The methods then read as an operation name next to the entity that goes with it.

`cachedMerchantId` has to be a property with a getter, not one with an initializer. The present code reads `CacheUtil` on every call, so a merchantId that is stored or replaced after the view model is created is picked up by the next request. A value stored at construction would freeze whatever was cached at that moment, possibly the empty string. The getter keeps the read per call, and its comment says so, because turning it into a stored value would be a tempting but wrong simplification later.

I considered letting the builder add the merchantId as well, but the entities take it as their first constructor argument, and they are five different classes. The builder would need a lambda or a common supertype for that, which costs more than it saves. Passing `cachedMerchantId` at each construction is short and leaves the constructor calls easy to check against the entity classes.

I also considered going further and folding in the `request` call with its `apiService` lambda. The methods differ there in ways that matter: `submitD0CardAuth` uses `requestNoCheck`, `getD0CardApplyList` passes `isLoading`, and the loading texts are not all equal. A wrapper over that would need several parameters and a type for the service response, and it would hide the differences a reader wants to see. I stop at the body.

The `requestEntity` parameter of `buildRequestBody` is typed `Any`. That does not alter the JSON, because `toJson` with a single object argument works from the runtime class of the object and not from the declared type at the call site. A `RequestD0CardDetailEntity` passed through the helper is serialized exactly as it is when the variable has its own type. Each call still creates a fresh `Gson()` with default settings, so null fields in the authorization entity continue to be left out.

Take `getD0CardApplyDetail("W1")` with "M100" in the cache. Now it builds `RequestD0CardDetailEntity("M100", "W1")`, a header for "queryD0AuthWorkOrderDetail", the JSON of that entity, and a body from the two. Afterwards, the method passes the same operation name and an entity built from the same two values to `buildRequestBody`, which performs the same three steps. The `apiService` call receives an equivalent body. With nothing cached, `queryD0CardText` builds `RequestMerchantIdEntity("")` today, and it still does, because the getter applies the same `?: ""`.

One order does shift. In `queryD0CardConfig`, `queryD0CardText` and `submitD0CardAuth` the header is created before the entity, whereas the other two methods create the entity first. With the helper, the entity is always built before the header, since it is an argument. The entity constructors are probably plain data holders, and the header at most probably carries something like a timestamp, so I do not expect this to matter, and it makes all five methods consistent.

`submitD0CardAuth` needs a little more care than the rest. Its entity takes twelve arguments and has a comment explaining the fixed "1", so I keep the `authRequestEntity` local there and do not nest the constructor inside the helper call. The debug log still serializes `requestBody`, so `requestBody` must remain a local that both the log and the service call use. In the shorter methods the entity local is used once and can go straight into the call.

Two comments would become false or misplaced. The file's opening comment describes each method reading merchantId and building the header itself, so it has to describe the new path instead. The remark about the missing merchantId moves to `cachedMerchantId`, where it no longer needs to speak about the other methods. For callers nothing is different: `BankCardManagerActivity` and `D0CardApplyRecordActivity` both take `D0CardAuthModel` as their view model type, and the constructor, the public methods and the LiveData fields they can reach keep their names and types. Both new members are private.

A test should pin down the body that reaches `apiService` for each method: the operation name given to the header, and the JSON string compared with `Gson().toJson` of the expected entity. Pairing matters most, because an operation name combined with the wrong entity would still compile now that the parameter is `Any`. I would add one case with no cached merchantId that expects an empty string, and one that changes the cached value between two calls on the same instance and expects the second body to carry the new value. That last case guards the getter directly.

@@ -1,11 +1,11 @@
 /*
  * ViewModel behind the D0 card authorization screens: it reads config switches and display text,
  * submits an authorization application, pages through past applications and loads one
- * application's detail. Every method follows the same path. It reads merchantId from CacheUtil,
- * builds a header with getRequestHeaderEntity and an operation name, serializes a request entity
- * to a JSON string with Gson, and wraps header and string in a RequestBodyEntity. It then hands an
- * apiService call, together with the matching LiveData field, to request or requestNoCheck. The
- * methods share no state beyond those fields and need no particular call order.
+ * application's detail. Every method follows the same path. It fills a request entity, starting
+ * with cachedMerchantId, and passes it with an operation name to buildRequestBody, which returns
+ * the RequestBodyEntity to send. It then hands an apiService call, together with the matching
+ * LiveData field, to request or requestNoCheck. The methods share no state beyond those fields
+ * and need no particular call order.
  */
 package com.melneria.merchantpayapp.viewmodel.request
 
@@ -47,17 +47,32 @@
     var d0CardApplyDetailEntity = MutableLiveData<ResultState<ResponseD0CardDetailEntity>>()
 
     /**
+     * The merchantId that every request carries. A missing cached merchantId is sent as an empty
+     * string rather than stopping the call. The cache is read again on each access, so a changed
+     * merchantId takes effect with the next request.
+     */
+    private val cachedMerchantId: String
+        get() = CacheUtil.merchantId ?: ""
+
+    /**
+     * Builds the header for operationName, serializes requestEntity to a JSON string and wraps
+     * both in the body that the apiService calls expect.
+     */
+    private fun buildRequestBody(operationName: String, requestEntity: Any): RequestBodyEntity {
+        val headerEntity = getRequestHeaderEntity(operationName)
+        val jsonString = Gson().toJson(requestEntity)
+        return RequestBodyEntity(headerEntity, jsonString)
+    }
+
+    /**
      * Asks the server for exactly three named switch keys. The result lands in d0CardConfigEntity.
      */
     fun queryD0CardConfig() {
-        // A missing cached merchantId is sent as an empty string rather than stopping the call.
-        // The other four methods handle it the same way.
-        val merchantId = CacheUtil.merchantId ?: ""
-        val headerEntity = getRequestHeaderEntity("queryAuthSwitchConfig")
         val keyList = mutableListOf("d0authSwitch", "d0allSwitch", "protocolSignSwitch")
-        val configRequestEntity = RequestD0CardConfigEntity(merchantId, keyList)
-        val jsonString = Gson().toJson(configRequestEntity)
-        val requestBody = RequestBodyEntity(headerEntity, jsonString)
+        val requestBody = buildRequestBody(
+            "queryAuthSwitchConfig",
+            RequestD0CardConfigEntity(cachedMerchantId, keyList)
+        )
         request(
             { apiService.queryCommonConfig(requestBody) },
             d0CardConfigEntity,
@@ -67,11 +82,10 @@
     }
 
     fun queryD0CardText() {
-        val merchantId = CacheUtil.merchantId ?: ""
-        val headerEntity = getRequestHeaderEntity("queryD0CardText")
-        val textRequestEntity = RequestMerchantIdEntity(merchantId)
-        val jsonString = Gson().toJson(textRequestEntity)
-        val requestBody = RequestBodyEntity(headerEntity, jsonString)
+        val requestBody = buildRequestBody(
+            "queryD0CardText",
+            RequestMerchantIdEntity(cachedMerchantId)
+        )
         request(
             { apiService.queryD0CardText(requestBody) },
             d0CardTextEntity,
@@ -92,13 +106,11 @@
         idCardFileList: List<D0CardFileEntity>?,
         holdCardFileList: List<D0CardFileEntity>?,
     ) {
-        val merchantId = CacheUtil.merchantId ?: ""
-        val headerEntity = getRequestHeaderEntity("d0CardAuth")
         // The nullable parameters pass through unchanged, while the seventh constructor argument
         // is fixed to "1" rather than taken from a parameter. Under Gson's default settings, any
         // null field or list is left out of the JSON.
         val authRequestEntity = RequestD0CardAuthEntity(
-            merchantId,
+            cachedMerchantId,
             bankCardNo,
             userSelf,
             accountName,
@@ -111,8 +123,7 @@
             idCardFileList,
             holdCardFileList
         )
-        val jsonString = Gson().toJson(authRequestEntity)
-        val requestBody = RequestBodyEntity(headerEntity, jsonString)
+        val requestBody = buildRequestBody("d0CardAuth", authRequestEntity)
         // The whole body is serialized a second time only so it can be written to the debug log
         // under the tag d0CardAuthInfo. The call below still receives the requestBody object.
         val bodyJson = Gson().toJson(requestBody)
@@ -131,12 +142,11 @@
      * request argument, where every other method hardcodes true.
      */
     fun getD0CardApplyList(pageNum: Int, isLoading: Boolean) {
-        val merchantId = CacheUtil.merchantId ?: ""
         val pageInfoEntity = RequestPageInfoEntity(pageNum, 20)
-        val applyListRequestEntity = RequestD0CardApplyEntity(merchantId, pageInfoEntity)
-        val headerEntity = getRequestHeaderEntity("pagingD0AuthWorkOrder")
-        val jsonString = Gson().toJson(applyListRequestEntity)
-        val requestBody = RequestBodyEntity(headerEntity, jsonString)
+        val requestBody = buildRequestBody(
+            "pagingD0AuthWorkOrder",
+            RequestD0CardApplyEntity(cachedMerchantId, pageInfoEntity)
+        )
         request(
             { apiService.queryD0CardRecordList(requestBody) },
             d0CardApplyRecordEntity,
@@ -150,11 +160,10 @@
      * merchantId.
      */
     fun getD0CardApplyDetail(workOrderId: String) {
-        val merchantId = CacheUtil.merchantId ?: ""
-        val detailRequestEntity = RequestD0CardDetailEntity(merchantId, workOrderId)
-        val headerEntity = getRequestHeaderEntity("queryD0AuthWorkOrderDetail")
-        val jsonString = Gson().toJson(detailRequestEntity)
-        val requestBody = RequestBodyEntity(headerEntity, jsonString)
+        val requestBody = buildRequestBody(
+            "queryD0AuthWorkOrderDetail",
+            RequestD0CardDetailEntity(cachedMerchantId, workOrderId)
+        )
         request(
             { apiService.queryD0CardRecordDetail(requestBody) },
             d0CardApplyDetailEntity,
